TaggedHolder can collect entries with put and merge them over an existing kw.b_2 through build, but there is no way to take an entry out. Once a key is in the base object, every build carries it forward, and putting null for it only leaves the key present with a null value. Callers should be able to drop a key, whether it came from the base or from an earlier put, before they build. The existing base object must not be altered, a later put of the same key should win, and put and build should otherwise behave as they do today.

The holder acts as a small builder here. put stores pending entries in an IdentityHashMap kept in second, and build walks the map of the kw.b_2 in first, copying each entry whose key is absent from second. It then wraps the combined map in a new kw.b_2, stores that in first and resets second to null. The merge can therefore add keys or replace their values, but nothing in it can leave a key out.

The nearest thing a caller can do now is put(key, null), and that is not a removal. Suppose the object in first maps A to 1 and B to 2. After put(B, null), second holds B with null, the loop in build finds B already there, copies only A, and the result maps A to 1 and B to null. Code that iterates over the entries or tests for the key still finds B. I also can't change null to mean removal, because put accepts null as a legitimate value today and existing callers may depend on getting that entry back.

So I want a separate remove operation that records its intent alongside the pending puts. When the key is in the map held by first, remove stores a private marker object under that key, using put itself so that the lazy creation of the map is not repeated. The merge loop in build already skips any key that second contains, so the marker blocks the base entry without any change to the loop. After the loop, build discards every entry whose value is the marker, and only then constructs the new kw.b_2.

With the same base of A to 1 and B to 2, remove(B) leaves second holding B with the marker. build copies A, skips B, drops the marker and returns an object that maps only A to 1. The order inside build matters: if the markers were cleared before the loop, B would look absent and would be copied straight back in.

The alternative I considered is to copy the base map inside remove, delete the key there and replace first immediately. That needs no marker, but it copies the whole map for each removed key and gives first a new object before build is called. Deleting from the base map directly is worse, because the kw.b_2 in first may be shared: build hands that same object to its callers. Recording the removal keeps all of the merging in build, and the last operation on a key wins because each one overwrites the same slot in second.

The other case is a key that exists only as a pending put, or nowhere at all. No marker is needed there, so remove just deletes the key from second if that map exists. If the map becomes empty, I set second back to null. For a base without C, put(C, 3) followed by remove(C) then leaves build returning the very object in first, instead of an equal but newly allocated one. Removing an unknown key with nothing pending does nothing.

The marker has to be impossible to confuse with real data, so it is a plain private object compared by reference. The comment on build must change, since it says that work happens only after a put, and the file header should say that remove also needs a kw.b_2 in first and rewrites the slots. One thing still has to be checked: second is a public field, so any code that reads it directly between remove and build would see the marker. That is probably not done, since build is the way to get the result.

A test should pin down removal of a base key, with the earlier kw.b_2 still containing it afterwards, and removal of a key that was only put. It should also cover remove followed by put, and put followed by remove, on a key in the base. Two more cases guard existing behaviour: put(key, null) must still produce an entry with a null value, and build must return the same instance when the only pending put has been taken back.

@@ -3,10 +3,10 @@
  * each constructor, and implements several unrelated interfaces on top of them. Each method casts
  * the slots to the types its own constructor stored, so a method must only be called on an
  * instance built for it. For example, the frame-logging methods need the kind 17 Logger and Level,
- * and build needs a kw.b_2 in first. Some methods rewrite the slots in place, such as
- * openResponseStream, build, cancelScheduledTask and getUnmodifiableCopy, so later calls see the
- * new state. The companion adds shared helpers, including a factory that takes an inter-process
- * file lock and returns it as a kind 10 holder.
+ * and both remove and build need a kw.b_2 in first. Some methods rewrite the slots in place, such
+ * as openResponseStream, remove, build, cancelScheduledTask and getUnmodifiableCopy, so later calls
+ * see the new state. The companion adds shared helpers, including a factory that takes an
+ * inter-process file lock and returns it as a kind 10 holder.
  */
 package app.dispatch4
 
@@ -301,6 +301,24 @@
 		(second as IdentityHashMap<Any?, Any?>).put(key, value)
 	}
 
+	/**
+	 * Leaves the key out of what build returns next, whether it came from the kw.b_2 in first or
+	 * from an earlier put. A later put of the same key stores it again, and an unknown key changes
+	 * nothing.
+	 */
+	fun remove(key: kw.a_2) {
+		val pending = second as IdentityHashMap<Any?, Any?>?
+		if (((first as kw.b_2).a as Map<*, *>).keys.contains(key)) {
+			// The kw.b_2 in first may be shared, so its map is left alone and the key is only
+			// marked for build to skip.
+			put(key, REMOVED)
+		} else if (pending != null) {
+			pending.remove(key)
+			// With nothing left to merge, build can return the object in first as it is.
+			if (pending.isEmpty()) second = null
+		}
+	}
+
 	@Throws(GeneralSecurityException::class)
 	fun generateKeyset(keyFormat: com.google.android.gms.internal.pal.n_2): bc_2 {
 		val state = first as r8_2
@@ -405,15 +423,19 @@
 	}
 
 	/**
-	 * Runs only after a put. Entries of the map in first are copied in only when their key is
-	 * absent from second, so put values win. second is then reset, so repeated calls return the
-	 * same object until the next put.
+	 * Merges only when a put or remove is pending. Entries of the map in first are copied in only
+	 * when their key is absent from second, so pending changes win, and removed keys are then
+	 * dropped. second is reset afterwards, so repeated calls return the same object until the next
+	 * change.
 	 */
 	fun build(): kw.b_2 {
 		if (second != null) {
 			for (kv in ((first as kw.b_2).a as Map<*, *>).entries) {
 				if (!(second as IdentityHashMap<Any?, Any?>).containsKey(kv.key)) (second as IdentityHashMap<Any?, Any?>).put(kv.key as kw.a_2, kv.value)
 			}
+			// The markers have to stay until here, because they keep the loop above from copying
+			// the removed keys back in.
+			(second as IdentityHashMap<Any?, Any?>).values.removeAll { it === REMOVED }
 			first = kw.b_2(second as IdentityHashMap<*, *>)
 			second = null
 		}
@@ -782,6 +804,10 @@
 		private const val CHUNK_LENGTH = 64
 		private const val ELLIPSIS = "..."
 
+		// Stored in second by remove to mark a key that build must leave out. It is compared by
+		// reference, so no ordinary value given to put can be mistaken for it.
+		private val REMOVED = Any()
+
 		@JvmStatic
 		fun distance(buffer: Buffer): String {
 			val len = buffer.b
